Subclasses of the intrinsic-measure modifier can change the constraints used for real measurement, but intrinsic size queries always return the wrapped child's bare answers. A subclass that reserves extra space or otherwise changes the child's effective size has only one way to keep intrinsic answers consistent: override each of the four intrinsic methods and repeat the mode switch. Subclasses should be able to adjust intrinsic widths and heights in one place each. Nodes that do not opt in, and subclasses that already override intrinsic methods, must behave exactly as they do today.

The base class has four intrinsic methods: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and maxIntrinsicWidth. Each one switches on mode, and every branch returns the wrapped measurable's own answer with the given cross-axis size passed unchanged. The class comment states this directly: intrinsic queries go straight to the wrapped measurable, so only real measurement is affected. measure, by contrast, takes its constraints from measureOffset and may also run them through ConstraintsValue.constrain.

This leaves a gap. A subclass whose measureOffset makes the child larger or smaller than it would naturally be reports one size during measure and a different size when a parent asks for intrinsics. The only fix available today is to override each intrinsic method separately. IntrinsicHeightModifier probably does this already for its two height queries. That approach means copying the forwarding logic, and with it the mode switch, into every subclass that wants an adjustment. It is also easy to get wrong: a subclass might adjust the min query and forget the max query.

What I want is one overridable place per axis, where a subclass receives the child's intrinsic answer and returns the value this node should report. I'll add two protected hooks, adjustIntrinsicWidth(int width, int height) and adjustIntrinsicHeight(int height, int width). Each takes the child's result and the cross-axis size the query was made with. Both return the first argument unchanged by default. The four intrinsic methods keep their switch and their forwarding call as they are, and simply wrap the child's result in the matching hook. The min and max queries on an axis share one hook. That fits the kind of adjustment a constraint-changing node makes, such as adding or reserving a fixed amount. A subclass that needs different treatment for min and max can still override the individual method, as it can today.

I considered a different design: let the hook transform the size passed down to the child instead of the result coming back. That would match the way measureOffset transforms constraints. It does not solve the actual mismatch, though. The mismatch is in what this node reports, and an adjustment applied to the argument cannot express "the child plus something". Passing the cross-axis size into the hook still gives a subclass enough information to make the adjustment depend on it.

I also considered giving the mode value a meaning of its own, such as a mode that changes intrinsic answers. Every branch behaves the same today, and subclasses pass mode values I would have to check one by one. Attaching behaviour to a value that may already be in use could change existing nodes silently. A hook with an identity default avoids that risk completely.

Compatibility rests on the defaults. With identity hooks, every intrinsic method returns exactly what it returns now. For example, if a child answers 40 for minIntrinsicWidth(100), the node reports 40 both before and after the change. Now suppose a subclass overrides adjustIntrinsicWidth to return width + 16. Today that subclass would still report 40. With the hook it reports 56, which matches a measureOffset that adds 16 to the child's width. IntrinsicHeightModifier overrides maxIntrinsicHeight and minIntrinsicHeight itself, so those two never reach adjustIntrinsicHeight. Its width queries reach adjustIntrinsicWidth and get the identity default. EnterExitTransitionNode overrides none of the new hooks and keeps its current intrinsic behaviour. measure is not touched at all.

There are some edge cases to document rather than handle. The cross-axis size may be whatever sentinel the layout system uses for "unbounded". A hook that does arithmetic on it should treat that case carefully, so the hook comment will mention it. A hook could also return a negative number or overflow when it adds to a very large intrinsic. Clamping belongs to the subclass, because only the subclass knows what its adjustment means. The base class will not clamp, since clamping would quietly change a result the subclass chose on purpose.

Two comments also need updating. The class header says intrinsic queries go straight to the wrapped measurable. That stays true for the forwarding itself, but the result now passes through the hooks, so the header has to say so. The comment inside minIntrinsicWidth says every mode forwards the same call with the height unchanged. That is still accurate for the forwarded call, but it should also mention that the result goes through the width hook and that the other intrinsic methods follow the same pattern with their own axis.

A test should pin down three things. First, a subclass that overrides neither hook returns the child's raw min and max intrinsic values for both axes, for mode 0 and for some other mode. Second, a subclass that overrides only adjustIntrinsicWidth changes both minIntrinsicWidth and maxIntrinsicWidth and leaves the height queries alone. Third, the hook receives the same cross-axis size the caller passed in, which can be checked by having a test hook return the sum of its two arguments.

@@ -3,7 +3,9 @@
  * content. measure gets those constraints from measureOffset and measures the child with them.
  * When shouldCorrectOffset is true, they are first combined with the incoming constraints. The
  * node then reports a layout of exactly the child's size. Intrinsic size queries go straight to
- * the wrapped measurable, so only real measurement is affected.
+ * the wrapped measurable. Its answers then pass through adjustIntrinsicWidth or
+ * adjustIntrinsicHeight. Both hooks return the child's value unchanged by default, so unless a
+ * subclass overrides them, only real measurement is affected.
  */
 package unnamed;
 
@@ -18,15 +20,34 @@
 
     public abstract long measureOffset(LayoutMeasure layoutMeasure, long constraints);
 
+    /*
+     * Lets a subclass adjust the intrinsic width this node reports. width is the wrapped child's
+     * min or max intrinsic width. height is the size the query was made with, which may be the
+     * unbounded value. The default reports the child's width unchanged.
+     */
+    protected int adjustIntrinsicWidth(int width, int height) {
+        return width;
+    }
+
+    /*
+     * Lets a subclass adjust the intrinsic height this node reports. height is the wrapped
+     * child's min or max intrinsic height. width is the size the query was made with, which may
+     * be the unbounded value. The default reports the child's height unchanged.
+     */
+    protected int adjustIntrinsicHeight(int height, int width) {
+        return height;
+    }
+
     @Override
     public int minIntrinsicWidth(MeasureContext scope, IntrinsicMeasurable instrinsicMeasurable, int height) {
-        // Every mode value forwards the same call with the given height unchanged. The other
-        // intrinsic queries below follow the same pattern.
+        // Every mode value forwards the same call with the given height unchanged, and the
+        // child's answer goes through adjustIntrinsicWidth. The other intrinsic queries below
+        // follow the same pattern with the hook for their own axis.
         switch (mode) {
             case 0:
-                return instrinsicMeasurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(instrinsicMeasurable.minIntrinsicWidth(height), height);
             default:
-                return instrinsicMeasurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(instrinsicMeasurable.minIntrinsicWidth(height), height);
         }
     }
 
@@ -34,9 +55,9 @@
     public int minIntrinsicHeight(MeasureContext scope, IntrinsicMeasurable instrinsicMeasurable, int width) {
         switch (mode) {
             case 0:
-                return instrinsicMeasurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(instrinsicMeasurable.minIntrinsicHeight(width), width);
             default:
-                return instrinsicMeasurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(instrinsicMeasurable.minIntrinsicHeight(width), width);
         }
     }
 
@@ -44,9 +65,9 @@
     public int maxIntrinsicHeight(MeasureContext scope, IntrinsicMeasurable instrinsicMeasurable, int width) {
         switch (mode) {
             case 0:
-                return instrinsicMeasurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(instrinsicMeasurable.maxIntrinsicHeight(width), width);
             default:
-                return instrinsicMeasurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(instrinsicMeasurable.maxIntrinsicHeight(width), width);
         }
     }
 
@@ -54,9 +75,9 @@
     public int maxIntrinsicWidth(MeasureContext scope, IntrinsicMeasurable instrinsicMeasurable, int height) {
         switch (mode) {
             case 0:
-                return instrinsicMeasurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(instrinsicMeasurable.maxIntrinsicWidth(height), height);
             default:
-                return instrinsicMeasurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(instrinsicMeasurable.maxIntrinsicWidth(height), height);
         }
     }
 
